The gauge's text sizing only ever grows. The shared text paint keeps the last size from one draw to the next, so after a redraw or a price change the "服务结束" text and the price can end up far wider than their target width and spill past the arcs. Each string should come out at its intended width on every draw.

findBestFontSize starts at the paint's current text size and adds 1 px while the truncated width is below maxWidth. It never reduces the size. drawText sizes both strings with the same textPaint, and the paint ends each draw at the price's size. That size then becomes the starting point for "服务结束" on the next draw.

Take innerRadius 110. The service text target is 154 px and the price target is 88 px. Four CJK glyphs reach 154 px at roughly size 39. The price "20" is only two narrow digits, so it has to grow to roughly size 80 to reach 88 px. On the next onDraw the service text starts at about 80 and is already far wider than 154 px, perhaps around 320. The loop does nothing, so the text overflows the inner arc. The price then starts from that size as well. The same thing happens when a short price is replaced by a long one such as "2000", which stays at the old large size and runs wide.

I want each string to settle at its own target whatever size the paint starts at. Resetting the paint to a fixed base size before each search would also work, but any base I pick is arbitrary. A large base fails in the same way on a small view, and a small base means many 1 px steps every frame. Instead I shrink by 1 px while the width is above maxWidth, then keep the existing growth loop. The result is the first size at which the width reaches maxWidth, measured from below. That is the same target as today, but it no longer depends on where the search starts, apart from sub-pixel differences.

For edge cases, the shrink loop stops at size 1 so a tiny view cannot drive the size to zero or below. A zero or negative maxWidth now returns early, which keeps today's "unchanged" behaviour explicit. The empty-text guard stays as it is. The header comment and the service-text comment both describe the sizing as growing only, so I correct them. A test should draw twice with price "20", and then once more after setting "2000", and check that the service text width after the second draw equals its width after the first.

@@ -2,8 +2,9 @@
  * Draws a gauge made of two concentric 240-degree arcs that open at the bottom. The fixed text
  * "服务结束" sits in the middle, with a price below it prefixed by a smaller ¥ sign. onMeasure derives
  * the radii from the shorter side of the view and shifts the arcs and the middle text down by an
- * eighth of the height. onDraw draws both arcs, then the text. The text sizes grow from the
- * paint's current size until each string reaches a fraction of the inner radius.
+ * eighth of the height. onDraw draws both arcs, then the text. The text sizes are adjusted from
+ * the paint's current size, down while too wide and then up, until each string just reaches a
+ * fraction of the inner radius.
  * setEndServicePrice stores a non-empty price and requests a redraw.
  */
 package com.peltemex.driver.views.widget;
@@ -141,8 +142,8 @@
     private void drawText(Canvas canvas) {
         textPaint.setColor(blackTextColor);
 
-        // Grows the service text until it is at least 1.4 × innerRadius wide, e.g. 154 px for a
-        // radius of 110.
+        // Sizes the service text so it just reaches 1.4 × innerRadius wide, e.g. 154 px for a
+        // radius of 110, whatever size the paint was left at.
         findBestFontSize(END_SERVICE_TEXT, textPaint, (int) (innerRadius * 1.4));
         int serviceEndTextMeasureWidth = (int) textPaint.measureText(END_SERVICE_TEXT);
         // Centred horizontally by subtracting half the measured width. The baseline sits at the
@@ -183,13 +184,19 @@
 
     private void findBestFontSize(String content, Paint paint, int maxWidth) {
         // empty text never grows wider, so the loop below would never end
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || maxWidth <= 0) {
             return;
         }
-        // Adds 1 px to the size and re-measures until the truncated width reaches maxWidth. If
-        // maxWidth is already met, or is zero or negative, the size stays unchanged.
+        // The paint keeps the size of the last string sized with it, so first take 1 px off while
+        // the truncated width exceeds maxWidth (never below size 1), then add 1 px until the width
+        // reaches maxWidth. A zero or negative maxWidth leaves the size unchanged.
         int contentMeasureWidth = (int) paint.measureText(content);
         float fontSize = paint.getTextSize();
+        while (contentMeasureWidth > maxWidth && fontSize > 1) {
+            fontSize -= 1;
+            paint.setTextSize(fontSize);
+            contentMeasureWidth = (int) paint.measureText(content);
+        }
         while (contentMeasureWidth < maxWidth) {
             fontSize += 1;
             paint.setTextSize(fontSize);
